In the salary received summary row, a long host name label can take nearly all of the width and leave the salary received label a sliver or nothing. A long translation or a large font setting is enough to cause it. Both labels should always stay readable: neither may take more than half of the row, and text that needs more should wrap within its half, even when the other label is short. Labels that fit their half should look as they do now, one at each end, with the same style, colour and size.

SalaryReceivedSummary builds its row by hand. It derives a rowModifier from the caller's modifier, takes the space-between arrangement, asks RowKt for a measure policy and then emits two labels, the host name string and the salary received string. Both labels are emitted with null in the modifier position, so neither carries any instruction about how the row should divide its width between them.

That omission is the cause. A Compose row measures children without a weight in order, and each one is offered whatever width its predecessors left over. The host name label comes first, so it is offered the full width and the salary received label gets the remainder. Space-between does not help, because an arrangement only positions children once they are measured; it distributes spare width and cannot give any back.

Take a row 300 units wide, a host name label that wants 290 and a salary received label that wants 100. Under the present lines the first label gets its 290 and the second is measured with a maximum of 10, so it breaks into a tall strip of fragments. If the first label wants 300 or more, the second is left with zero and disappears. With equal limits, each label has a maximum of 150: the host name wraps inside its half, and the salary label keeps its natural 100 and sits from 200 to 300.

The ordinary case has to stay put. With labels wanting 60 and 100 in the same row, the first occupies 0 to 60 and the second 200 to 300 today. I want exactly that afterwards, which is why I give each label a weight of 1 with fill set to false. The weight caps a label at its share, and the missing fill lets it stay narrower, so the space-between arrangement still has spare width to put in the middle. With fill set to true, the second label would occupy the whole right half and its text would start at 150, which would be a visible shift.

I also consider weighting only the host name label. The salary label would then be measured first at its natural width and the host name would get the rest, so any pair that fits on one line today would still fit. But it only reverses the problem: a long salary received translation would then squeeze out the host name. Limiting the labels to a single line with an ellipsis is no better, since the first could still claim nearly everything and text would be lost as well.

Equal limits have a cost that I accept and that the request spells out. In a 300-unit row, labels wanting 180 and 80 fit side by side today; with the new limit the first wraps at 150 although there is room beside it. These are two fixed headings, so a predictable split seems worth more than the last bit of width. If both labels fill their halves, they can also meet in the middle without a gap. That is still far easier to read than a label with no width, and I leave spacing out of this fix.

The weight normally comes from the scope that a row hands to its content. Here the node is created directly, so there is no such receiver, and I use RowScopeInstance from the same layout package as RowKt. It is internal on the Kotlin side, but Java code can refer to it, and it produces the parent data that the row measure policy reads. One modifier value serves both labels, since the limits are meant to be identical, and it is built next to rowModifier where the other layout inputs are set up.

Passing a modifier to the text call needs one more adjustment. The calls currently pair the null modifier with a final argument of 65522, which is 65520 plus 2. That extra bit probably marks the second argument as left at its default, following the usual Compose convention of one bit per parameter. If I supplied the weight and kept 65522, it would probably be ignored without any error, so the new call uses 65520. The 3072 flags for the size stay, and the modifier's own change flags stay at zero so that it is compared normally.

Both label blocks read the typography in the same group, use the bold style, take containerTint and compute a size from 12. Since each of them now also needs the modifier and the matching final argument, I move that drawing into one private method, SummaryLabel. Setting the limit on only one label would bring the defect back, and a single drawing path makes that harder to do by accident. The strings are still looked up in the row, in the same order as before.

The helper opens no restart group of its own. It opens and closes only the typography group that each label already uses, so the sequence of groups inside the row stays the same. That makes the header comment inaccurate, because it says that every function except the screen computes a $dirty mask and that each one registers a restart lambda. I restrict that statement to the public functions and mention the helper separately. The method comment on the row also needs to state the half-width limit.

Nothing changes for callers. MemberManagerContent passes a modifier with top padding, and ModifierComposable calls the row again with its stored modifier; both use the same three parameters, which I leave alone. One assumption remains to be checked: a weighted child needs a row with a bounded width, because a share of an unlimited width is meaningless. The space-between arrangement already makes sense only in such a row, so this probably holds, but the screen that hosts the header should be looked at once.

A UI test should compose the row at a fixed width and enlarge the font scale until the host name needs more than half. It should then assert that neither label is wider than half the row, that the salary received label has a real width, and that its right edge meets the end of the row. A second case at normal scale should pin the short-label layout: the first label at the start, the second at the end, each at its natural width. That case would catch someone switching fill to true.

@@ -2,9 +2,10 @@
  * Composable pieces of a guild salary area. A member-manager screen binds its view model,
  * remembers a coroutine scope and a pager state, and hands them to a themed content lambda. The
  * other pieces are a card for one member's role, a refreshable salary list, a two-label summary
- * row and a date filter chip. Every function except the screen turns $changed into a $dirty mask
- * so it can skip its body when no argument changed. Each one ends by registering a restart lambda
- * that calls it again with the same arguments.
+ * row and a date filter chip. Every public function except the screen turns $changed into a
+ * $dirty mask so it can skip its body when no argument changed. Each public function ends by
+ * registering a restart lambda that calls it again with the same arguments. The private label
+ * helper does neither; it is composed as part of the summary row that calls it.
  */
 package guild.salary.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.pager.PagerStateKt;
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.runtime.Applier;
@@ -186,8 +188,10 @@
 
     /**
      * Lays out two labels, the host name and salary received strings, in one row with space
-     * between them and top alignment. Both share the bold style, containerTint and the same size
-     * value.
+     * between them and top alignment. Each label may use at most half of the row and wraps
+     * inside that half when its text is longer, so neither can push the other out. A shorter
+     * label keeps its natural width at its own end of the row. Both are drawn by SummaryLabel
+     * and so share one style, color and size.
      */
     public static final void SalaryReceivedSummary(Modifier modifier, Composer $composer, final int $changed) {
         int $dirty;
@@ -205,6 +209,11 @@
             // A null modifier throws here before any layout node is created.
             Intrinsics.checkNotNullParameter(modifier, "other");
             Modifier rowModifier = androidx.compose.foundation.layout.p_2.e(modifier);
+            // Without a weight the row would measure the first label against the full width and
+            // leave the second only the rest. Equal weights cap each label at half of the row.
+            // fill is false so that a short label stays narrow and the space between the two
+            // labels is kept.
+            Modifier labelModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false);
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
             $composer2.startReplaceableGroup(693286680);
             MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), $composer2, 0);
@@ -238,32 +247,33 @@
             }
             p2.a_2.b(0, materializer, n0.v1_2.a($composer2), $composer2, 2058660585);
             String hostName = StringResources_androidKt.stringResource(StringResources.k_host_name, $composer2, 0);
-            long hostNameSize = m2.s_2.c(12);
-            $composer2.startReplaceableGroup(-1289995419);
-            // Typography is read from the local named localColorScheme and cast to AppTypography;
-            // a value of another type there would throw.
-            androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = AppThemeKt.localColorScheme;
-            AppTypography typography = (AppTypography) $composer2.consume(typographyLocal);
-            $composer2.endReplaceableGroup();
-            androidx.compose.ui.text.TextStyle hostNameStyle = typography.bold;
-            long color;
-            // color is assigned inline so the second label reuses exactly the same containerTint
-            // value.
-            androidx.compose.material3.h1_2.b(hostName, null, color = AppColors.containerTint, hostNameSize, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, hostNameStyle, $composer2, 3072, 0, 65522);
+            SummaryLabel(hostName, labelModifier, $composer2);
             String salaryReceived = StringResources_androidKt.stringResource(StringResources.k_salary_received, $composer2, 0);
-            long salaryReceivedSize = m2.s_2.c(12);
-            $composer2.startReplaceableGroup(-1289995419);
-            AppTypography typography2 = (AppTypography) $composer2.consume(typographyLocal);
-            $composer2.endReplaceableGroup();
-            androidx.compose.material3.h1_2.b(salaryReceived, null, color, salaryReceivedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, typography2.bold, $composer2, 3072, 0, 65522);
+            SummaryLabel(salaryReceived, labelModifier, $composer2);
             z_2.b($composer2);
         }
         final ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ModifierComposable(modifier, $changed));
         }
+    }
+
+    /**
+     * Draws one label of the summary row in the bold style and containerTint. The modifier
+     * carries the label's share of the row width. No restart group is opened here, so the label
+     * is composed as part of the row.
+     */
+    private static void SummaryLabel(String text, Modifier modifier, Composer $composer) {
+        long size = m2.s_2.c(12);
+        $composer.startReplaceableGroup(-1289995419);
+        // Typography is read from the local named localColorScheme and cast to AppTypography;
+        // a value of another type there would throw.
+        AppTypography typography = (AppTypography) $composer.consume(AppThemeKt.localColorScheme);
+        $composer.endReplaceableGroup();
+        // 65520 leaves the bit with value 2 clear, because the modifier is supplied here and must
+        // not be replaced by the default.
+        androidx.compose.material3.h1_2.b(text, modifier, AppColors.containerTint, size, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, typography.bold, $composer, 3072, 0, 65520);
     }
 
     /**
